A combined layer can list itself among its children, either directly or through other combined layers, and the configuration is still accepted. For example, a layer "group" with layers "xmap,group" passes validation. When such a layer is rendered, it keeps asking itself for an image and never finishes. Configuration should reject such loops with a ConfigurationException that names the chain of layer names that closes the loop. Valid setups must keep working unchanged, including ones where two children share a common grandchild.

Today getLayers splits the layers property on commas, trims each name, looks it up through LayerAccess and caches the resulting MapLayer array. validateConfiguration calls getLayers inside a try block, so an unknown name or a missing property becomes a ConfigurationException. Nothing looks at what the children are. If one of them is another CombinedLayer, or the same instance, the array is cached as it is.

buildImage hands getLayers() to a MultiLayerRenderer. That renderer probably calls buildImage on every child, so a child that is this layer again, or that leads back to a combined layer already being rendered, recurses until the stack runs out. The mistake is easy to make: a typo in a layers list, or two groups that refer to each other. Nothing reports it until the first request reaches the layer.

I want the loop rejected at configuration time, in the same place where unknown names are already rejected. validateConfiguration already turns any exception from the resolution step into a ConfigurationException, so the new check can throw a RuntimeException the way getLayers does and still surface as a configuration error. I only know that ConfigurationException takes an exception, so I leave its constructors alone.

The check is a depth-first walk. It keeps a path of CombinedLayer instances currently being expanded and compares them by identity with ==, not equals. LayerAccess probably hands out the same instance for a name, and identity cannot be fooled by an equals override in the base class. Children that are not CombinedLayer are leaves. When a combined child is already on the path, the walk throws. After each child is expanded it is popped again. Because of that, a diamond is accepted: two groups that each include the same plain or combined layer are fine, and only a real back edge fails. The path also ends the walk for loops that do not pass through the starting layer, such as this → B → B, which would otherwise recurse forever in the check itself.

For a useful message I want names, not object descriptions. getLayers already has the trimmed names in hand, so it keeps them in a parallel array, layerNames, set together with mapLayers. That way the walk can report each step by the name it was configured with. The unknown-layer message stays exactly as it was and still uses the untrimmed entry. The walk calls getLayers on the nested combined layers. That is safe because, as the existing comment says, LayerAccess registers every layer before validating any of them. If a nested layer has an unknown name, that error surfaces here wrapped as before, and again in that layer's own validation.

Take the test setup where combined-jpg has layers "xmap,mp". Assuming neither child is a CombinedLayer, the walk finds no combined children and validation passes exactly as today. Now take a layer whose layers are "xmap,group" and which is itself registered as group. Today validation succeeds and rendering recurses without end. With the check, the path holds that layer, and child index 1 resolves to the same instance. The name list becomes [group] and the walk throws "combined layer cycle via [group]", which validateConfiguration wraps in a ConfigurationException. For a and b naming each other, validating a gives "combined layer cycle via [b, a]".

A test should cover four cases: direct self-reference, a two-layer mutual reference, a cycle below the layer being validated, and a diamond that must still validate. It should also confirm that the existing combined-jpg configuration still loads and renders. The comment in validateConfiguration gets a sentence about the new rejection so it still describes everything that happens there.

@@ -13,6 +13,8 @@
 import com.garteren.wms.image.Size;
 import com.garteren.wms.image.WMSImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CombinedLayer
@@ -28,6 +30,10 @@
 	 * Cached result of resolving layers; stays null until getLayers first succeeds.
 	 */
 	private MapLayer[] mapLayers;
+	/**
+	 * Trimmed names of the children, index for index with mapLayers; set together with it.
+	 */
+	private String[] layerNames;
 	
 	
 	public final void setLayers(String layers)
@@ -45,16 +51,19 @@
 		{
 			String[] names = layers.split("\\,");
 			MapLayer[] l = new MapLayer[names.length];
+			String[] n = new String[names.length];
 			for (int c=0; c<names.length; c++)
 			{
 				// Names are trimmed, so "a, b" resolves a and b. An unknown name throws and leaves
 				// the cache unset.
-				MapLayer ml = LayerAccess.getInstance().getLayerByName(names[c].trim());
+				n[c] = names[c].trim();
+				MapLayer ml = LayerAccess.getInstance().getLayerByName(n[c]);
 				if (ml == null)
 					throw new RuntimeException("unknown layer "+names[c]);
 				l[c] = ml;
 			}
 			mapLayers = l;
+			layerNames = n;
 		}
 		return mapLayers;
 	}
@@ -71,11 +80,39 @@
 			// configuration time as a ConfigurationException. LayerAccess validates only after
 			// registering every listed layer, so children may be declared in any order.
 			getLayers();
+			// A group that contains itself, directly or through other combined layers, would
+			// recurse without end when rendered, so such a loop is rejected here as well.
+			checkNoCycle(this, new ArrayList<CombinedLayer>(), new ArrayList<String>());
 		}
 		catch (Exception ex)
 		{
 			throw new ConfigurationException(ex);
 		}
+	}
+	
+	/**
+	 * Walks the combined children depth-first and throws when a combined layer is reached again
+	 * while it is still being expanded. Shared children in separate branches are allowed.
+	 */
+	private static void checkNoCycle(CombinedLayer layer, List<CombinedLayer> path, List<String> names)
+	{
+		path.add(layer);
+		MapLayer[] children = layer.getLayers();
+		for (int c=0; c<children.length; c++)
+		{
+			if (!(children[c] instanceof CombinedLayer))
+				continue;
+			CombinedLayer child = (CombinedLayer)children[c];
+			names.add(layer.layerNames[c]);
+			for (CombinedLayer seen : path)
+			{
+				if (seen == child)
+					throw new RuntimeException("combined layer cycle via "+names);
+			}
+			checkNoCycle(child, path, names);
+			names.remove(names.size()-1);
+		}
+		path.remove(path.size()-1);
 	}
 
 
